On the page listing the user's own posts, one failed pull-up replaces everything already loaded with the empty view, so a brief network drop costs the reader their place. Opening the page offline says nothing at all, and overlapping pulls can request the same page twice.

Please keep loaded posts on screen when a pull-up or pull-down fails, and show the network error message. A load attempted offline should count as a failure too, with the empty view if there is nothing to keep. Only one request should count at a time: ignore a pull-up while another is running, and let a pull-down or a fresh load take over.

The cause of the lost list is in the error callback of loadData. It finishes the refresh, shows a toast only when the exception has an empty message, and then always calls handleEmpty. Its own comment says that the empty view is shown whatever the error. The callback cannot do better as it stands, because loadData receives a start index, a last mid and a progress flag, and none of these says whether the user is opening the page or pulling for more.

The offline branch has the opposite fault. When NetTool reports no network, loadData calls finishRefreshOrLoadMoreData and returns. For a pull, the indicator closes without a word. For a first load, nothing in that branch shows a toast or the empty view, so the user probably looks at a blank page. Being offline is the most ordinary way for a load to fail, so I want it to go through the same handling as any other failure.

The third weakness is overlap. All three entry points read mStartIndex and mCircleLastMid at the moment they are called, and nothing in loadData checks whether a request is already running. Two pull-ups in quick succession can therefore send identical paging values, and both results go to onUpRefreshResultCallback. The refresh layout may prevent some of this itself, but loadData does not rely on that anywhere, and a pull-down during a pull-up is a separate gesture anyway.

These three points belong together, because each needs loadData to know what started the load. I introduce a private enum, LoadKind, with FIRST_LOAD, PULL_DOWN and PULL_UP, and each entry point passes its own value. Another boolean beside isShowProgress would be shorter, but the overlap rule and the failure rule divide the three cases differently. A pull-up alone gives way to a running request, while a first load alone always ends in the empty view when it fails.

Guessing the kind from startIndex is another option that the parameters suggest. I reject it because the pull-down passes the same mStartIndex as the pull-up, and whether the base class rewinds that value beforehand still has to be checked. An explicit kind is correct in either case, and the paging values that go to the server stay exactly as they are.

To decide whether there is something to keep, I use a flag, mHasLoadedPage, which becomes true after a non-null result has been handed to onUpRefreshResultCallback. A null result is still handed on as it is today, but it does not count as a page. I prefer this to asking the adapter for its item count, since headers or an empty placeholder might be counted there. The flag goes back to false whenever a failure shows the empty view, because from then on there are no posts to protect.

The failure rule lives in one function, handleLoadFailure, which both the offline branch and the error callback call. It always finishes the refresh first. If the load is a pull and a page has been loaded, it leaves the list alone and shows the h_common_net_error toast. Otherwise it calls handleEmpty, and the toast appears only for an empty message, which is the present rule for errors.

Take a user with one loaded page whose pull-up fails with the message "timeout". At present the message is not empty, so no toast is shown from here, and handleEmpty replaces the posts. With the new rule, the kind is PULL_UP and mHasLoadedPage is true, so the toast appears and handleEmpty is not called. I show the toast here regardless of the message because the empty view no longer signals the failure. If CommenSubscriber already reports non-empty messages on its own, the user might see two toasts, and that needs a check.

Now take the page being opened without a network. At present the only call is finishRefreshOrLoadMoreData. Under the new rule handleLoadFailure receives FIRST_LOAD and a null message, so it finishes the refresh, shows the toast and calls handleEmpty. This runs synchronously inside onLoadData. The existing finish call already runs at that same point, so the views are probably ready, but I would confirm that for the empty view as well.

For overlap, I keep the Disposable passed to start in mActiveRequest. A request counts as running when that field is set and isDisposed is false. The second condition matters because disposing compositeDisposable cancels the request without running error or onComplete. A plain boolean would then remain true and block every later pull-up if the fragment continued to be used. Both error and onComplete reset the field to null, so a finished request never blocks anything.

A pull-up that arrives during a running request returns at once, without calling finishRefreshOrLoadMoreData. Calling it there would also close the indicator of the request that is still running. The load-more indicator is not left hanging, because the running request calls finishRefreshOrLoadMoreData when it completes or fails. The paging values that the dropped pull-up would have sent are out of date as soon as the running request delivers its page, so nothing useful is lost.

A first load or a pull-down disposes the running request instead of waiting for it, since the user has asked for something newer. The network check comes before the disposal, so an offline pull-down does not throw away a request that may still finish. Disposal should also stop the old request's callbacks, so its late result cannot reach the list, and its onComplete cannot clear the new value of mActiveRequest. This assumes that callbacks arrive on the main thread, which they probably do because they drive the views.

One point about the pull-down remains to be checked in the base class. If it rewinds mStartIndex and mCircleLastMid before calling onPullDownRefreshData, a failed pull-down leaves the old posts on screen with rewound paging values, and the next pull-up would ask for the first page again. That is harmless if the base class replaces the list for a first page. I do not assign the inherited fields here, because the base class seems to own them. The two community activities refer to this fragment only by its class, so they need no change.

Tests should pin the outcomes by kind. After a loaded page, a failed PULL_UP and a failed PULL_DOWN must show the toast and never call handleEmpty, while a failed first load must call it. An offline first load must show both the toast and the empty view. Two pull-ups before a result must produce one service call. A pull-down during a pull-up must dispose the first request and deliver only the second result. Finally, a pull-up after the first request has been disposed through compositeDisposable must still go out.

@@ -3,8 +3,11 @@
  * hidden and each post's source view shown. All three load entry points pass the inherited paging
  * values mStartIndex and mCircleLastMid into loadData. When a network is available, loadData sends
  * uid, lastMid, startIndex and a page size of 20 through CommunityService.getUserMomentList with
- * the stored token. A loaded page goes to onUpRefreshResultCallback; an error finishes the refresh
- * and shows the empty view, and onComplete also finishes the refresh.
+ * the stored token. A loaded page goes to onUpRefreshResultCallback, and onComplete finishes the
+ * refresh. Only one request counts at a time: a pull-up is ignored while another request runs, and
+ * a first load or a pull-down replaces the running one. A failed or offline load finishes the
+ * refresh and shows the empty view, except that a failed pull keeps a page that is already loaded
+ * and only shows a toast.
  */
 package com.milanor.community.fragment
 
@@ -38,15 +41,47 @@
     val TAG = FragmentCommunityListMine::class.java.simpleName
 
     /**
+     * What started a load. It decides whether the load may replace a running request and what a
+     * failure leaves on screen.
+     */
+    private enum class LoadKind {
+        FIRST_LOAD,
+        PULL_DOWN,
+        PULL_UP
+    }
+
+    /**
+     * The request whose result is still awaited, or null. Disposing compositeDisposable cancels it
+     * without any callback, so it only counts as running while it is not disposed.
+     */
+    private var mActiveRequest: Disposable? = null
+
+    /**
+     * True once a page has been handed to the list and no failure has shown the empty view since.
+     */
+    private var mHasLoadedPage = false
+
+    /**
      * 请求自己发的帖子列表
      */
-    private fun loadData(startIndex: Int, lastMid: String, isShowProgress: Boolean) {
-        // When offline, this returns before subscribing, so no callback runs and the refresh is
-        // finished here.
-        if (!NetTool.isNetworkAvailable()) {
-            finishRefreshOrLoadMoreData()
+    private fun loadData(kind: LoadKind, startIndex: Int, lastMid: String, isShowProgress: Boolean) {
+        // Until the running request has delivered its page, a pull-up would ask with outdated
+        // paging values, so it is dropped. The running request closes the load-more indicator
+        // when it ends.
+        val activeRequest = mActiveRequest
+        val isRequestRunning = activeRequest != null && !activeRequest.isDisposed
+        if (kind == LoadKind.PULL_UP && isRequestRunning) {
             return
         }
+        // When offline, this returns before subscribing, so no callback runs and the failure is
+        // handled here.
+        if (!NetTool.isNetworkAvailable()) {
+            handleLoadFailure(kind, null)
+            return
+        }
+        // A first load or a pull-down takes over from whatever is still running.
+        activeRequest?.dispose()
+
         // Parameters start from NetProvider's defaults; the list is selected by userId, and paging
         // sends both the start index and the last mid.
         val map = NetProvider.defaultParams()
@@ -63,6 +98,7 @@
                         // also cancels this request; the dialog is shown only when the caller
                         // asked for it.
                         compositeDisposable.add(d)
+                        mActiveRequest = d
                         if (isShowProgress) showProgressDialog()
                     }
 
@@ -70,21 +106,17 @@
                         // The page is handed on together with userId and communityId to the
                         // inherited callback, which receives it even when it is null.
                         onUpRefreshResultCallback(userId, communityId, circleResultBean)
+                        // A null result brings no posts, so it does not count as a loaded page.
+                        if (circleResultBean != null) mHasLoadedPage = true
                     }
 
-                    // Whatever the error, the refresh or load-more is finished and the empty view
-                    // is shown.
                     override fun error(e: Throwable) {
-                        finishRefreshOrLoadMoreData()
-                        if (TextUtils.isEmpty(e.message)) {
-                            ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
-                        }
-                        // The qualified this makes handleEmpty resolve on the fragment rather than
-                        // on the subscriber.
-                        this@FragmentCommunityListMine.handleEmpty()
+                        mActiveRequest = null
+                        handleLoadFailure(kind, e.message)
                     }
 
                     override fun onComplete() {
+                        mActiveRequest = null
                         finishRefreshOrLoadMoreData()
                     }
                 })
@@ -95,16 +127,35 @@
      * top.
      */
     override fun onPullDownRefreshData() {
-        loadData(mStartIndex, mCircleLastMid, false)
+        loadData(LoadKind.PULL_DOWN, mStartIndex, mCircleLastMid, false)
         scrollToPosition(0)
     }
 
     override fun onPullUpLoadMoreData() {
-        loadData(mStartIndex, mCircleLastMid, false)
+        loadData(LoadKind.PULL_UP, mStartIndex, mCircleLastMid, false)
     }
 
     override fun onLoadData(isShowProgress: Boolean) {
-        loadData(mStartIndex, mCircleLastMid, isShowProgress)
+        loadData(LoadKind.FIRST_LOAD, mStartIndex, mCircleLastMid, isShowProgress)
+    }
+
+    /**
+     * Ends a load that brought no page, whether it failed or never started because of a missing
+     * network. A failed pull leaves a loaded page on screen; any other failure shows the empty
+     * view.
+     */
+    private fun handleLoadFailure(kind: LoadKind, message: String?) {
+        finishRefreshOrLoadMoreData()
+        val isKeepPosts = kind != LoadKind.FIRST_LOAD && mHasLoadedPage
+        // With the posts kept, the toast is the only sign of the failure given here, so it does
+        // not depend on the message.
+        if (isKeepPosts || TextUtils.isEmpty(message)) {
+            ToastTool.showToast(ResourceTool.getStringById(R.string.h_common_net_error), 0)
+        }
+        if (!isKeepPosts) {
+            mHasLoadedPage = false
+            handleEmpty()
+        }
     }
 
     override fun onForwardClick(holder: CommunityHolder?, bean: CommunityItemBean?) {
